Following a single model or tool call through the event stream is harder than it should be. Start, failure and completion arrive as separate events that share only conversationId and turnId, so each sink has to match on every subtype and invent its own rule for which events belong together. Sinks should be able to read a call's common fields, and who acted, from any event that carries them. They should also be able to turn a list of events into its calls, see which never finished, and pick those made by one agent. Existing events, their fields and defaults stay as they are.

The interface that every event implements declares two things, conversationId and turnId. That is enough to route an event to a conversation or a turn, and nothing more. A subscriber that wants to know which call an event is about has to match on the concrete type first, although ModelCallStarted, ModelCallCompleted and ModelCallFailed all declare iteration, route, purpose and callId with the same names and types. The two tool events likewise repeat callId, toolName, iteration and arguments.

The same holds for the question of who acted. TurnStarted, ModelCallCompleted, ModelCallFailed, ToolCallCompleted and TurnCompleted each carry an agentName and an AgentScope, but nothing ties those fields together. Code that filters on an agent needs five branches that all read the same two properties. The data is already there; what is missing is a type that says so.

The second half of the need is correlation. The comment on ModelCallCompleted admits that pairing a start with its completion relies on both emitters setting purpose and callId, because they otherwise fall back to ModelPurpose.MAIN and an empty id. That leaves the rule for what counts as one call to each reader. A rule that this file documents in prose is better kept next to the events as code, where it can be tested once.

I start with small sealed interfaces nested in AgentEvent. CallEvent holds conversationId, turnId, iteration and callId; ModelCallEvent adds route and purpose; ToolCallEvent adds toolName and arguments; Attributed holds agentName and scope. The data classes keep their constructors, with the same parameter order and the same defaults, and only mark the matching properties as overrides. InferenceStep and ToolStepRunner construct these events and AgentEventSse copies them, and all of that keeps compiling because no signature moves.

The obvious alternative is to make these views subtypes of AgentEvent, which would save redeclaring conversationId and turnId. I decide against it. It would put the views themselves among the direct subtypes of the sealed interface, and anything that walks that set would meet types that are not events. AgentEventCodec may or may not do so, and I would rather not have its behaviour hang on that. Keeping the views separate means the direct subtypes remain the concrete events, and an exhaustive when needs no new branch. A check such as event is AgentEvent.CallEvent still smart-casts, so a subscriber loses nothing.

For the same reason I add no computed property to any event. A derived correlation key on the data classes would be handy, but it would also be a new getter, and a serializer that works from getters would probably write it out. Overriding a property that already exists leaves the getters as they are, so the encoded form should not change. A round-trip test through the codec is still worth running to confirm that.

On top of the views comes AgentCalls, a plain value built by AgentCalls.from from a collection of events. It groups the model-call events and the tool-call events separately and keeps each call's own events in arrival order. ModelCall and ToolCall then expose started and completed, plus failures for model calls. I keep the underlying list instead of fixed slots because the comment on ModelCallFailed says that a recovered call emits a failure for the failed attempt and then a completion. Several events of one kind may therefore belong to one call, and none of them should be dropped silently.

The key for a model call is conversationId, turnId, iteration, purpose and callId together. Using callId alone would merge every call whose emitter left the default, across a whole turn. With the combined key such calls still separate by iteration and purpose. What remains ambiguous is two calls that both keep the defaults inside one iteration: they land in one ModelCall, and the reworded comment on ModelCallCompleted says so. I add no special case for that, since there is nothing else in the events to tell them apart.

Tool calls use a narrower key: conversationId, turnId and callId. Iteration stays out on purpose. It defaults to 0 on both tool events, so if one emitter sets it and the other omits it, a key that included it would split a start from its own completion. The callId has no default on either class, so it is always supplied and is the right thing to rely on there.

Take a turn that emits ModelCallStarted with iteration 1 and callId "c1", then ModelCallFailed for "c1", then ModelCallCompleted for "c1" with agentName "planner", and finally ToolCallStarted with callId "t1". Today that is four unrelated objects, and a sink has to hold its own maps to discover that "t1" never finished. With AgentCalls.from the same list gives one model call with one failure and a non-null completed, and one tool call whose completed is null. unfinished() returns only "t1", and madeBy("planner") returns only "c1".

For an input that leans on the defaults, take two ModelCallCompleted events that leave purpose and callId alone, one with iteration 1 and one with iteration 2. They carry identical purpose and callId values, so pairing on those two fields cannot separate them. The combined key differs in iteration, so they become two model calls. If both had iteration 1 they would become one, and its completed would be the later of the two.

An unfinished call needs a careful definition. A model call counts as unfinished only when neither a failure nor a completion is present, because a failure is an outcome even if a retry may still follow. That also decides attribution: ModelCallStarted and ToolCallStarted carry no agentName, so an unfinished call cannot be assigned to anyone. madeBy leaves such calls out instead of guessing, and its comment states this. Where a call has both failures and a completion, the completion decides who made it, and otherwise the last failure does.

If a retry runs under a fresh callId, its failed attempt appears as a call of its own, with a failure and no completion. I accept that, since it is exactly what the events say. Text deltas are left out of the grouping altogether: a delta has only an iteration and no callId, so attaching it to a call would be a guess whenever an iteration holds more than one exchange. Events that belong to no call are ignored, which lets a sink hand over a whole turn without filtering first.

Tests should pin the recovered call with its failure and completion in one ModelCall, the tool pair whose iterations differ and still match, and the default-valued calls separated by iteration. They should also cover equal callIds in two different turns staying apart, calls listed by their first event, interleaved tool calls, an empty input giving two empty lists, and madeBy skipping a call that only started. A compile-time check worth keeping is an exhaustive when over the concrete events with no else branch, because that is the property the separate views are meant to protect.

@@ -21,6 +21,9 @@
  * Every event carries the [conversationId] and [turnId] it belongs to. Some events also carry content (the user text on
  * [TurnStarted] and [TurnCompleted], the prompt on [ModelCallStarted], the response on [ModelCallCompleted], tool
  * arguments and results on [ToolCallStarted] and [ToolCallCompleted]) so a bus-only sink can audit it.
+ *
+ * Events about one model or tool call share [CallEvent], and events that say who acted share [Attributed]. [AgentCalls]
+ * puts a list of events back together into calls.
  */
 sealed interface AgentEvent {
     /**
@@ -33,6 +36,43 @@
      * TurnStopRequested and CompactionFailed.
      */
     val turnId: String
+
+    /**
+     * What the events of one model or tool call have in common, so a subscriber can correlate them without matching on
+     * each subtype. This is a view over some events and deliberately not an [AgentEvent] subtype: the direct subtypes
+     * stay the concrete events, and an exhaustive `when` needs no extra branch.
+     */
+    sealed interface CallEvent {
+        val conversationId: String
+        val turnId: String
+        val iteration: Int
+        val callId: String
+    }
+
+    /** Shared by [ModelCallStarted], [ModelCallFailed] and [ModelCallCompleted]. */
+    sealed interface ModelCallEvent : CallEvent {
+        val route: String
+
+        /** Which exchange this is. Tells apart calls of one iteration that serve different purposes. */
+        val purpose: String
+    }
+
+    /** Shared by [ToolCallStarted] and [ToolCallCompleted]. */
+    sealed interface ToolCallEvent : CallEvent {
+        val toolName: String
+
+        /** The call's JSON arguments, null when the emitter left them out. */
+        val arguments: String?
+    }
+
+    /**
+     * Shared by the events that say which agent acted and under which scope. The start of a model or tool call is not
+     * among them: only its outcome names the agent.
+     */
+    sealed interface Attributed {
+        val agentName: String
+        val scope: AgentScope
+    }
 
     /**
      * userText and metadata are repeated on TurnCompleted, so a sink that only sees the terminal
@@ -43,10 +83,10 @@
     data class TurnStarted(
         override val conversationId: String,
         override val turnId: String,
-        val agentName: String,
+        override val agentName: String,
         val activeSkills: List<String>,
         /** The acting scope this turn was started under (Anonymous when none). */
-        val scope: AgentScope = AgentScope.ANONYMOUS,
+        override val scope: AgentScope = AgentScope.ANONYMOUS,
         /**
          * The redacted user text this turn answered (run start), carried here so a bus-only sink can audit the user
          * text. Null when no input arrived.
@@ -54,7 +94,7 @@
         val userText: String? = null,
         /** Copy of the acting scope's metadata tags, so a remote sink can tag the turn. Empty when no scope/metadata. */
         val metadata: Map<String, String> = emptyMap(),
-    ) : AgentEvent
+    ) : AgentEvent, Attributed
 
     /**
      * Emitted immediately before the host calls the provider for a model call. [system], [messages] and
@@ -64,16 +104,16 @@
     data class ModelCallStarted(
         override val conversationId: String,
         override val turnId: String,
-        val iteration: Int,
-        val route: String,
+        override val iteration: Int,
+        override val route: String,
         val surfaceRevision: String,
         val toolCount: Int,
         // Which exchange this is, plus the composed prompt so the call can be reconstructed and replayed.
-        val purpose: String = ModelPurpose.MAIN,
-        val callId: String = "",
+        override val purpose: String = ModelPurpose.MAIN,
+        override val callId: String = "",
         val system: String? = null,
         val messages: List<Message>? = null,
-    ) : AgentEvent
+    ) : AgentEvent, ModelCallEvent
 
     /**
      * A delta has no callId, only iteration, so grouping deltas by model call goes through the
@@ -89,14 +129,15 @@
     /**
      * Both model fields and fallbackReason are nullable, so a sink must not assume a model name is
      * present. purpose and callId fall back to "main" and "" unless the emitter sets them, which
-     * is the same as on ModelCallStarted. Pairing a start with its completion relies on both
-     * emitters setting them.
+     * is the same as on ModelCallStarted. [AgentCalls] pairs a start with its completion on both
+     * of them together with iteration, so calls that leave both at their default are told apart
+     * only by iteration.
      */
     data class ModelCallCompleted(
         override val conversationId: String,
         override val turnId: String,
-        val iteration: Int,
-        val route: String,
+        override val iteration: Int,
+        override val route: String,
         val requestedModel: String?,
         val effectiveModel: String?,
         val fallbackReason: String?,
@@ -107,12 +148,12 @@
         val promptBreakdown: Map<String, Int>,
         // Which exchange this is, which subagent drove it (empty for the parent), and the provider's response so the
         // call can be reproduced without a provider. [output] may be null.
-        val purpose: String = ModelPurpose.MAIN,
-        val callId: String = "",
-        val agentName: String = "",
-        val scope: AgentScope = AgentScope.ANONYMOUS,
+        override val purpose: String = ModelPurpose.MAIN,
+        override val callId: String = "",
+        override val agentName: String = "",
+        override val scope: AgentScope = AgentScope.ANONYMOUS,
         val output: AssistantMessage? = null,
-    ) : AgentEvent
+    ) : AgentEvent, ModelCallEvent, Attributed
 
     /**
      * Emitted when a model call fails. A call that recovers via fallback/retry also emits this for the failed attempt,
@@ -121,17 +162,17 @@
     data class ModelCallFailed(
         override val conversationId: String,
         override val turnId: String,
-        val iteration: Int,
-        val route: String,
+        override val iteration: Int,
+        override val route: String,
         val requestedModel: String?,
         val latencyMs: Long,
         val error: String,
         // Which exchange + which subagent failed (empty agentName = parent).
-        val purpose: String = ModelPurpose.MAIN,
-        val callId: String = "",
-        val agentName: String = "",
-        val scope: AgentScope = AgentScope.ANONYMOUS,
-    ) : AgentEvent
+        override val purpose: String = ModelPurpose.MAIN,
+        override val callId: String = "",
+        override val agentName: String = "",
+        override val scope: AgentScope = AgentScope.ANONYMOUS,
+    ) : AgentEvent, ModelCallEvent, Attributed
 
     /**
      * callId is the only field that pairs this event with its ToolCallCompleted. iteration
@@ -141,15 +182,15 @@
     data class ToolCallStarted(
         override val conversationId: String,
         override val turnId: String,
-        val callId: String,
-        val toolName: String,
-        val iteration: Int = 0,
+        override val callId: String,
+        override val toolName: String,
+        override val iteration: Int = 0,
         /**
          * The call's raw JSON arguments, carried so a bus-only sink can audit the tool exchange. Loggers/bus subscribers
          * tag or drop it alongside [ToolCallCompleted.result].
          */
-        val arguments: String? = null,
-    ) : AgentEvent
+        override val arguments: String? = null,
+    ) : AgentEvent, ToolCallEvent
 
     /**
      * `agentName`/`scope` are carried so a sink can tell which agent and scope made the call.
@@ -157,24 +198,24 @@
     data class ToolCallCompleted(
         override val conversationId: String,
         override val turnId: String,
-        val callId: String,
-        val toolName: String,
+        override val callId: String,
+        override val toolName: String,
         val status: ToolStatus,
         val latencyMs: Long,
         val replayed: Boolean,
-        val iteration: Int = 0,
+        override val iteration: Int = 0,
         /**
          * The tool's human-readable result - carried on the bus so the audit captures a tool call's outcome. No
          * secret-redaction is applied here; loggers tag or drop it.
          */
         val result: String? = null,
         /** The call's JSON arguments (same content as [ToolCallStarted.arguments]). */
-        val arguments: String? = null,
+        override val arguments: String? = null,
         /** Who made this call (empty = the parent agent). */
-        val agentName: String = "",
+        override val agentName: String = "",
         /** The acting scope this call ran under. */
-        val scope: AgentScope = AgentScope.ANONYMOUS,
-    ) : AgentEvent
+        override val scope: AgentScope = AgentScope.ANONYMOUS,
+    ) : AgentEvent, ToolCallEvent, Attributed
 
     /**
      * The type of output decides whether callId is set. A sink correlating with tool events must
@@ -276,13 +317,81 @@
         override val conversationId: String,
         override val turnId: String,
         val result: TurnResult,
-        val agentName: String = "",
-        val scope: AgentScope = AgentScope.ANONYMOUS,
+        override val agentName: String = "",
+        override val scope: AgentScope = AgentScope.ANONYMOUS,
         /** The started moment of the run. */
         val startedAt: Instant? = null,
         /** The user text, mirrored from [TurnStarted.userText] so a bus-only sink audits it. */
         val userText: String? = null,
         /** The acting scope's metadata tags, mirrored from [TurnStarted.metadata]. */
         val metadata: Map<String, String> = emptyMap(),
-    ) : AgentEvent
+    ) : AgentEvent, Attributed
 }
+
+/**
+ * The model and tool calls found in a list of events, each put back together from its separate events. Calls are listed
+ * in the order of their first event. Events that belong to no call are ignored, [AgentEvent.TextDelta] included.
+ */
+data class AgentCalls(
+    val modelCalls: List<ModelCall>,
+    val toolCalls: List<ToolCall>,
+) {
+    /** The calls for which the events hold neither a failure nor a completion. */
+    fun unfinished(): AgentCalls =
+        AgentCalls(modelCalls.filter { it.outcome == null }, toolCalls.filter { it.completed == null })
+
+    /** The calls made by [agentName]. Unfinished calls are left out, because a start does not name the agent. */
+    fun madeBy(agentName: String): AgentCalls =
+        AgentCalls(
+            modelCalls.filter { it.outcome?.agentName == agentName },
+            toolCalls.filter { it.completed?.agentName == agentName },
+        )
+
+    /** One model call with all its attempts; [events] are in arrival order. */
+    data class ModelCall(val events: List<AgentEvent.ModelCallEvent>) {
+        val started: AgentEvent.ModelCallStarted?
+            get() = events.filterIsInstance<AgentEvent.ModelCallStarted>().firstOrNull()
+
+        /** The failed attempts. A call that recovered has these and [completed]. */
+        val failures: List<AgentEvent.ModelCallFailed>
+            get() = events.filterIsInstance<AgentEvent.ModelCallFailed>()
+
+        val completed: AgentEvent.ModelCallCompleted?
+            get() = events.filterIsInstance<AgentEvent.ModelCallCompleted>().lastOrNull()
+
+        /** The completion, else the last failure, else null while the call is unfinished. */
+        val outcome: AgentEvent.Attributed?
+            get() = completed ?: failures.lastOrNull()
+    }
+
+    /** One tool call; [events] are in arrival order. */
+    data class ToolCall(val events: List<AgentEvent.ToolCallEvent>) {
+        val started: AgentEvent.ToolCallStarted?
+            get() = events.filterIsInstance<AgentEvent.ToolCallStarted>().firstOrNull()
+
+        val completed: AgentEvent.ToolCallCompleted?
+            get() = events.filterIsInstance<AgentEvent.ToolCallCompleted>().lastOrNull()
+    }
+
+    private data class ModelCallKey(
+        val conversationId: String,
+        val turnId: String,
+        val iteration: Int,
+        val purpose: String,
+        val callId: String,
+    )
+
+    companion object {
+        /** Groups [events], given in arrival order, into calls. They may span several turns. */
+        fun from(events: Collection<AgentEvent>): AgentCalls {
+            val modelCalls =
+                events.filterIsInstance<AgentEvent.ModelCallEvent>()
+                    .groupBy { ModelCallKey(it.conversationId, it.turnId, it.iteration, it.purpose, it.callId) }
+            // No iteration here: it is optional on tool events, so a start and its completion may disagree on it.
+            val toolCalls =
+                events.filterIsInstance<AgentEvent.ToolCallEvent>()
+                    .groupBy { Triple(it.conversationId, it.turnId, it.callId) }
+            return AgentCalls(modelCalls.values.map { ModelCall(it) }, toolCalls.values.map { ToolCall(it) })
+        }
+    }
+}
